On the index file page, an alternate index name is held back only by the field handler's general input validation. Nothing there looks at whether the name suits the DS or DD type that is chosen, so a data set name with an overlong qualifier, or a DD name with a period in it, can pass, and the mistake surfaces only when the index is used. The page should stay incomplete for such a name and show an error that says what is wrong with it. Well-formed names, the primary index choice and the returned values should stay as they are.

Completion on this page comes down to one call at the end of dialogChanged: setPageComplete receives whatever getFieldHandler().validateInput() returns. The handler is a general one from a common package, so it probably knows that the name is required but not that it is a DD name or a data set name. Nothing at that point consults selectionNameType, although the type decides which names are legal.

The switch from DS to DD shows the gap best. The comment on updateSelectionMethod says that going to DD trims the name and cuts it to eight characters. A user who has MY.INDEX.FILE as a data set name and then picks DD is left with MY.INDEX. That is not a DD name, because a DD name has no periods. Under the present lines the text is not empty, so validateInput presumably returns true, the page is complete and nothing is said.

Under the new lines the same steps end differently. The name MY.INDEX is checked as a single part, the loop stops at the third character, and the page shows: "MY.INDEX" contains the character ".". Use only A-Z, 0-9, #, @ and $. The page stays incomplete until the name is corrected. The cut itself stays as it is; what changes is that a broken result is no longer accepted in silence.

A second example is PAYROLLINDEX.FILE with DS chosen. The first qualifier has twelve characters, and a data set qualifier may have eight. Today that name gets through for the same reason as before. With the check in place the user reads that "PAYROLLINDEX" is longer than 8 characters and that longer names need periods. PAYROLL.INDEX, by contrast, passes both qualifiers and leaves the page complete, just as it is now when the handler accepts it.

I put the rules in findNameError and let it return the text of the first problem or null. A boolean would decide completion equally well, but then the user would see a disabled Finish button with no reason, which is hardly better than today. Four texts cover the cases: a character outside the allowed set, a leading digit, an empty qualifier and a qualifier that is too long. The first, second and fourth quote the offending part, which helps in a data set name with several qualifiers.

The alternative is to block bad characters while the user types. I decide against it because most of these rules cannot be judged one keystroke at a time: a trailing period is wrong in a finished name but necessary on the way to the next qualifier. Reporting the state and keeping the page incomplete handles that naturally. The message about periods appears while the text reads PAYROLL. and goes away with the next valid letter.

The order of the two checks matters. The handler goes first, and the name rules run only when it is satisfied, so an empty field is still its business and keeps whatever message it gives. findNameError also returns null for an empty name, which avoids a complaint about an empty qualifier where the real point is that a name is required. It returns null for NONE as well, so a primary index is never measured against these rules, and neither is the moment before a type is settled.

Clearing the message needs some care. I do not know whether validateInput resets the page's error message, so I cannot count on it to remove mine. nameError therefore remembers the text that this check has put up, and the next run of dialogChanged takes it back before calling the handler. It does that only when nameError is set. Clearing unconditionally would be shorter, but it could wipe a message that some other part of the page has placed there.

Splitting the data set name has one trap. String.split drops trailing empty strings by default, so PAYROLL. would come back as one good qualifier and pass. With a limit of -1 the empty last part is kept and reported, and the same test catches a leading period and two in a row. The period is escaped because split takes a regular expression.

The character test accepts only upper case letters, which relies on the text having been normalised by dialogChanged(Text) before the check runs. The comment on findNameError records that dependency, because anyone who loosens the normalising later will have to revisit it. The DD rule applies wherever the type is DD, whichever kind of table the page was opened for. That seems right, since the page itself treats the name as a DD name there, but it deserves a look from someone who knows the CICS side.

The texts are English constants in the class, although the page imports Messages and probably takes its other texts from there. New keys would have to be defined in that class and its resources, and I want this change to stand within the page. They are whole sentences with MessageFormat placeholders, so moving them out for translation later is mechanical. For callers little shifts: IndexWizard constructs the page from a table and a help id, which is untouched, and getDataSetName still returns the trimmed text. What a caller does notice is that the page reports itself incomplete for a malformed name.

A test should drive the page through its widgets and look at isPageComplete and getErrorMessage. It should pin MY.INDEX.FILE accepted as DS and then refused after the switch to DD, 1INDEX refused for its first character under both types, and PAYROLL., .PAYROLL and PAY..ROLL refused as DS. It should also cover a qualifier of exactly eight characters passing and one of nine failing. Finally, going from a bad name back to the primary index must leave no trace of the name error, since that is where a stale message would show.

@@ -3,11 +3,14 @@
  * an alternate index, how its file is named and what the name is. Radio button listeners call
  * updateSelectionMethod, which records the chosen IndexFileNameType and adjusts the name field's
  * length limit. It then calls dialogChanged, which enables or resets the dependent widgets and
- * sets page completion from the field handler's validation. Native VSAM tables get a DS or DD
+ * sets page completion from the field handler's validation and from findNameError, which checks
+ * the name against the rules for its type. Native VSAM tables get a DS or DD
  * choice, while CICS VSAM tables have no such group and use DD. Callers read the result through
  * getSelectionNameType and getDataSetName.
  */
 package com.ibm.datatools.db2.cac.ui.wizards.index;
+
+import java.text.MessageFormat;
 
 import com.ibm.datatools.cac.common.ControlDecorationHandler;
 import com.ibm.datatools.cac.common.FieldHandler;
@@ -32,6 +35,21 @@
 import org.eclipse.swt.widgets.Text;
 
 public class IndexDatasetSelectionPage extends WizardPageWithHelp {
+
+    private static final int MAX_QUALIFIER_LENGTH = 8;
+
+    private static final String BAD_CHARACTER = "\"{0}\" contains the character \"{1}\". Use only A-Z, 0-9, #, @ and $."; //$NON-NLS-1$
+
+    private static final String BAD_START = "\"{0}\" starts with a digit. Start it with A-Z, #, @ or $."; //$NON-NLS-1$
+
+    private static final String EMPTY_QUALIFIER = "A data set name cannot start or end with a period or have two periods in a row."; //$NON-NLS-1$
+
+    private static final String LONG_QUALIFIER = "\"{0}\" is longer than 8 characters. Use periods to divide a longer data set name."; //$NON-NLS-1$
+
+    /**
+     * The name error this page is showing, or null; kept so that only that message is taken back.
+     */
+    private String nameError = null;
 
     /**
      * Starts as NONE, which getDataSetName treats as having no alternate index file name.
@@ -241,7 +259,9 @@
     /**
      * Receives the int constant of IndexFileNameType. Switching to DD trims the name and cuts it
      * to eight characters, so ABCDEFGHIJ becomes ABCDEFGH, while DS only widens the limit. Any
-     * other value changes nothing here before dialogChanged runs.
+     * other value changes nothing here before dialogChanged runs. dialogChanged checks the name
+     * against the type now chosen, so MY.INDEX, cut from the data set name MY.INDEX.FILE, is
+     * reported as a bad DD name.
      */
     protected void updateSelectionMethod(int type) {
         switch (type) {
@@ -306,8 +326,21 @@
                 }
             }
         }
-        // Whichever branch ran, completion is decided here by the field handler's validateInput.
-        setPageComplete(getFieldHandler().validateInput());
+        if (nameError != null) {
+            nameError = null;
+            setErrorMessage(null);
+        }
+        // Whichever branch ran, completion is decided here: first by the field handler's
+        // validateInput and, once that passes, by the rules for the chosen type of name.
+        boolean complete = getFieldHandler().validateInput();
+        if (complete) {
+            nameError = findNameError();
+            if (nameError != null) {
+                setErrorMessage(nameError);
+                complete = false;
+            }
+        }
+        setPageComplete(complete);
     }
 
     /**
@@ -348,4 +381,54 @@
 
         return nameText.getText().trim();
     }
+
+    /**
+     * Returns the message for the first problem in the name, or null when there is none. An empty
+     * name is left to the field handler. The text is expected in the form dialogChanged(Text)
+     * gives it: upper case, without hyphens and spaces.
+     */
+    private String findNameError() {
+        if (selectionNameType.getValue() == IndexFileNameType.NONE) {
+            return null;
+        }
+        String name = getDataSetName();
+        if (name.length() == 0) {
+            return null;
+        }
+        if (selectionNameType.getValue() == IndexFileNameType.DD) {
+            return findPartError(name);
+        }
+        // The limit of -1 keeps trailing empty strings, so a period at the end is found too.
+        String[] qualifiers = name.split("\\.", -1); //$NON-NLS-1$
+        for (int i = 0; i < qualifiers.length; i++) {
+            if (qualifiers[i].length() == 0) {
+                return EMPTY_QUALIFIER;
+            }
+            if (qualifiers[i].length() > MAX_QUALIFIER_LENGTH) {
+                return MessageFormat.format(LONG_QUALIFIER, new Object[] { qualifiers[i] });
+            }
+            String error = findPartError(qualifiers[i]);
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the characters of a DD name or of one data set name qualifier, which is not empty.
+     */
+    private String findPartError(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9')
+                    && c != '#' && c != '@' && c != '$') {
+                return MessageFormat.format(BAD_CHARACTER, new Object[] { part, String.valueOf(c) });
+            }
+        }
+        if (part.charAt(0) >= '0' && part.charAt(0) <= '9') {
+            return MessageFormat.format(BAD_START, new Object[] { part });
+        }
+        return null;
+    }
 }
